The evil skeleton renderer can only ever draw one look: the texture is hard-wired to the shared skeleton.png and the shadow radius is fixed at zero, so evil skeletons cast no shadow at all. Anyone who wants a reskinned variant, or a skeleton that sits on the ground with a shadow like other mobs, has to copy the whole renderer. Please make the texture and shadow radius choosable when the renderer is built. Today's registration must keep working unchanged and still give exactly the current texture and no shadow.

Right now the renderer hands the base mob renderer a shadow radius of 0f as the third super argument, and method_3931 ignores its entity argument and returns the static TEXTURE, which points at retro:textures/entity/skeleton.png. Both values are baked into the class. The only way to get a different skin or a visible shadow is to subclass and override method_3931, and even then the shadow radius cannot be changed because it is fixed in the constructor's super call.

The cause is that the constructor takes nothing but the context. That fits how the renderer is registered: the client registers it through a constructor reference, EvilSkeletonRenderer::new, against the entity renderer factory, which supplies only the context. Whatever I add must leave that one-argument constructor in place with the same result, otherwise the registration either stops compiling or silently changes how every evil skeleton looks.

So I keep the one-argument constructor and have it delegate to a new public constructor that also takes a class_2960 texture and a float shadow radius. The one-argument form passes TEXTURE and a named default of 0f, so the registered renderer behaves exactly as before. Because the two constructors differ in arity, the constructor reference still resolves unambiguously to the context-only one for a functional interface whose method takes a single context.

The texture has to live somewhere per instance, so I add a private final class_2960 field and make method_3931 return it instead of the static constant. TEXTURE stays as the default value and keeps its comment about sharing its file with the feature renderer's SKIN, since that remains true of the default. The javadoc on method_3931 currently says every evil skeleton gets the same texture; that becomes "every entity drawn by this renderer gets the texture chosen at construction", and the header comment's "a fixed texture" needs the same correction, as does the class javadoc.

I considered picking the texture per entity inside method_3931, for example from some property of the entity, since that parameter is already there and unused. But that would mean relying on accessors of EvilSkeletonEntity that this renderer never touches, and it answers a different need; a constructor option covers reskinned variants and the shadow without guessing at entity state. I also considered only adding a setter for the texture, but a shadow radius can only go through super, so the constructor is the one place where both belong, and making the field final keeps a built renderer's look stable.

Ordering inside the new constructor matters. The super call has to come first with the model and the shadow radius. I assign the texture field right after super returns and before method_4046 registers the EvilSkeletonFeatureRenderer, so if the feature layer ever asks this renderer for its texture during construction it sees the chosen value rather than null. The existing comment about adding the layer after super() returns stays accurate and stays beside that call.

The feature layer probably draws with its own SKIN rather than asking this renderer, which would mean a custom texture only replaces the base model's skin while the layer keeps skeleton.png; that still has to be checked in the feature renderer, and I leave that class untouched since the request is about this renderer. The cast-and-forward overloads, method_4055, method_3921, method_4054 and method_3936, are unaffected because they never touch the texture or the shadow.

Concretely: built through EvilSkeletonRenderer::new with a context, the renderer today passes 0f as shadow radius and method_3931 returns retro:textures/entity/skeleton.png for any evil skeleton; after the change the same call yields the same 0f and the same identifier. Built with the new constructor as new EvilSkeletonRenderer(context, new class_2960("retro", "textures/entity/evil_skeleton.png"), 0.5f), method_3931 returns retro:textures/entity/evil_skeleton.png and the base renderer receives 0.5f as its shadow radius, where before no such renderer could exist at all.

A test should pin down that the one-argument constructor still reports the skeleton.png identifier from method_3931 and is equal to TEXTURE, that the three-argument constructor reports exactly the identifier it was given regardless of which entity is passed, and that the shadow radius handed to super matches the argument. I do not add a null check on the texture; passing null is a caller error that would surface on first draw, the same way any other bad identifier would.

@@ -1,5 +1,6 @@
 /*
- * Pairs the EvilSkeleton model with one EvilSkeletonFeatureRenderer layer and a fixed texture. The
+ * Pairs the EvilSkeleton model with one EvilSkeletonFeatureRenderer layer and a texture chosen at
+ * construction (skeleton.png unless another is given), with an optional shadow radius. The
  * wider draw and check overloads narrow their argument and route to the typed methods, so every
  * draw of an evil skeleton goes through method_4072 and then the base class.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Renderer for EvilSkeletonEntity, built on the model baked from ModModelLayers.EVIL_SKELETON.
+ * The one-argument constructor uses the default texture and casts no shadow; the three-argument
+ * constructor lets a caller pick both.
  */
 public class EvilSkeletonRenderer extends class_927<EvilSkeletonEntity, EvilSkeleton<EvilSkeletonEntity>> {
     /**
@@ -26,18 +29,39 @@
      */
     private static final class_2960 TEXTURE = new class_2960("retro", "textures/entity/skeleton.png");
 
+    /**
+     * Shadow radius used by the one-argument constructor; evil skeletons cast no shadow by default.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0f;
+
+    /**
+     * Texture returned for every entity drawn by this renderer.
+     */
+    private final class_2960 texture;
+
     public EvilSkeletonRenderer(class_5617.class_5618 context) {
-        super(context, new EvilSkeleton<EvilSkeletonEntity>(context.method_32167(ModModelLayers.EVIL_SKELETON)), 0f);
+        this(context, TEXTURE, DEFAULT_SHADOW_RADIUS);
+    }
+
+    /**
+     * Builds a renderer that draws the base model with the given texture and passes the given
+     * shadow radius to the base class.
+     */
+    public EvilSkeletonRenderer(class_5617.class_5618 context, class_2960 texture, float shadowRadius) {
+        super(context, new EvilSkeleton<EvilSkeletonEntity>(context.method_32167(ModModelLayers.EVIL_SKELETON)), shadowRadius);
+        // Set before the feature layer is built, so the layer never sees an unset texture.
+        this.texture = texture;
         // Added after super() returns, because the feature renderer needs this renderer as its
         // context.
         this.method_4046(new EvilSkeletonFeatureRenderer<EvilSkeletonEntity>(this));
     }
 
     /**
-     * The argument is ignored, so every evil skeleton gets the same texture.
+     * The argument is ignored, so every entity drawn by this renderer gets the texture chosen at
+     * construction.
      */
     public class_2960 method_3931(EvilSkeletonEntity entity) {
-        return TEXTURE;
+        return this.texture;
     }
 
     @Override
